The post monitor reports only the average of each frame-rate stream (camera and GL, each split into preview and recording). An average hides short drops: a recording that mostly runs smoothly but stalls for a few seconds looks almost the same as one that never stalls. When we look into choppy recordings, we need the worst non-zero frame rate each stream reached during the post, reported next to its average in the same report. Streams with no usable samples should still leave no trace. Existing keys and values must stay exactly as they are today.

Today `onFps` buffers every non-zero camera and GL sample into one of four lists, depending on `isRecording`. When the post finishes, `onFinish` calls `putAverage` once per list and writes `camera_preview_fps`, `camera_record_fps`, `gl_preview_fps` and `gl_record_fps` into the ext object. `putAverage` sums the list, divides by its size and writes the result. It writes nothing when the list is empty. Each list is reduced to a single mean, so how widely the samples spread is lost before the report leaves the device.

This matters because the recorder exists to diagnose posts. A mean cannot separate a steady 29 fps from a run that sits at 30 and dips to 10 for a moment. The lowest sample is the cheapest figure that exposes those dips, and the data to compute it is already buffered in exactly the right split. No new collection is needed, and `onFps` itself does not change.

I could fold the minimum into `putAverage` so that one loop produces both values. That would change what a method called `putAverage` does and tie the two keys together. Instead I add a separate private helper, `putMinimum`, shaped exactly like `putAverage`. It skips an empty list via `ListUtils.isListEmpty`, starts from the first element, takes `Math.min` over the rest and writes the result inside its own try/catch that logs through `LogUtil.printStackTrace`. The extra pass over a list of doubles is negligible next to the rest of `onFinish`. Reporting a max or a percentile is also possible. The minimum is the one figure that speaks to stutter, though, and a percentile would need sorting for little gain at this stage.

The new keys are the existing key with a `_min` suffix: `camera_preview_fps_min`, `camera_record_fps_min`, `gl_preview_fps_min` and `gl_record_fps_min`. This keeps them next to their averages when the report is read and leaves every existing key and value untouched. Whoever consumes the report probably ignores unknown keys in ext, but that still has to be checked on the receiving side. The four `putMinimum` calls go after the four `putAverage` calls in the same try block, so the existing puts keep their order.

For edge cases, zero samples never enter the lists, so a stream that only ever reported 0 produces neither key, just as it produces no average today. A list with a single sample gives the same value for average and minimum. A NaN sample passes the `!= 0` test and is stored. `Math.min` then propagates NaN, `JSONObject.put` rejects a non-finite double, and the helper's catch logs it and leaves the key out. The average already behaves the same way, and the rest of the report is unaffected. The only put in the try block that can still throw out of it is the `draft` put, so the comment about skipped values stays true once it says "values" instead of "averages".

Here are two examples. Suppose the GL stream gives 30.0, 28.0 and 29.0 while recording. Today the ext gets only `gl_record_fps` = 29.0. With the helper it also gets `gl_record_fps_min` = 28.0. Now suppose the camera preview gives 30.0, 30.0, 30.0 and 10.0. Today that reports `camera_preview_fps` = 25.0, which looks only slightly low. Now it also reports `camera_preview_fps_min` = 10.0, which points straight at the stall.

Several comments describe the averages as the only frame-rate output, and each has to change to match. These are the class header, the javadoc on the four lists, the note in `onFps` that says the key is left out when every sample is zero (now both keys are) and the comment at the top of `onFinish`.

A test should feed a recorder several non-zero samples per stream plus some zeros, call `onFinish` and check the following. Each `_min` key holds the smallest non-zero sample. The averages are unchanged. An all-zero stream has neither key. A single sample yields equal average and minimum.

@@ -3,8 +3,8 @@
  * uuid and returns if it does not. Matching calls update the error count and the posted and
  * success flags in a PostMonitorWriter and add a CodedMonitorPoint, which the writer also stores
  * to disk. Non-zero frame-rate samples are buffered in four lists. onFinish combines the points,
- * tid, draft flag and average frame rates with the base info and the writer's KPI, then sends the
- * result through MonitorReporter under this post's uuid.
+ * tid, draft flag, average frame rates and the lowest sample of each list with the base info and
+ * the writer's KPI, then sends the result through MonitorReporter under this post's uuid.
  */
 package com.baidu.nani.corelib.monitor.post;
 
@@ -39,7 +39,8 @@
 
     /**
      * Samples are split by camera versus GL and by recording versus preview, and each list is
-     * averaged on its own when the post finishes.
+     * averaged on its own, with its lowest sample reported next to the average, when the post
+     * finishes.
      */
     private List<Double> cameraRecordFps, cameraPreviewFps, glRecordFps, glPreviewFps;
 
@@ -73,8 +74,9 @@
         }
 
         if (isRecording) {
-            // Zero samples are not stored, so they never pull an average down. If every sample is
-            // zero, the key is left out of the report.
+            // Zero samples are not stored, so they never pull an average or a minimum down. If
+            // every sample is zero, both the average and the minimum keys are left out of the
+            // report.
             if (cameraFps != 0) {
                 cameraRecordFps.add(cameraFps);
             }
@@ -192,9 +194,9 @@
         if (!isCurrent(uuid)) {
             return;
         }
-        // The ext object starts with the writer's "running" array and tid, and the draft flag and
-        // averages are added to it. If a put throws, the averages after it are skipped but the
-        // report is still sent.
+        // The ext object starts with the writer's "running" array and tid, and the draft flag,
+        // averages and lowest samples are added to it. If a put throws, the values after it are
+        // skipped but the report is still sent.
         JSONObject ext = recorder.getPointsJson();
         try {
             ext.put("draft", isDraft ? 1 : 0);
@@ -202,6 +204,10 @@
             putAverage(ext, "camera_record_fps", cameraRecordFps);
             putAverage(ext, "gl_preview_fps", glPreviewFps);
             putAverage(ext, "gl_record_fps", glRecordFps);
+            putMinimum(ext, "camera_preview_fps_min", cameraPreviewFps);
+            putMinimum(ext, "camera_record_fps_min", cameraRecordFps);
+            putMinimum(ext, "gl_preview_fps_min", glPreviewFps);
+            putMinimum(ext, "gl_record_fps_min", glRecordFps);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -235,6 +241,24 @@
         }
     }
 
+    /**
+     * Writes the lowest sample under key. Keys for empty lists are not written. Example: samples
+     * 30.0, 28.0 and 29.0 give 28.0.
+     */
+    private void putMinimum(JSONObject json, String key, List<Double> list) {
+        if (!ListUtils.isListEmpty(list)) {
+            double min = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                min = Math.min(min, list.get(i));
+            }
+            try {
+                json.put(key, min);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
     @Override
     public void onTaskStart(String uuid, String source) {
         if (!isCurrent(uuid)) {
